ContentFeedCall keeps three nullable repositories although only one is ever set, and it spells out the same page, count, is_main and city_id request parameters separately for each feed. Nothing but convention keeps the three versions in step, and supporting another feed means touching every constructor and adding yet another branch. Make each feed state only what is particular to it, and have the common request parameters defined once. Existing constructor calls must keep working, each feed must send the same parameter names and values as today, and offers must still follow the city selected in the database at the time of each request.

ContentFeedCall holds three nullable repositories, specialRepository, cityRepository and cityRepository2, plus a nullable city. Each constructor that calls the private one directly fills in one repository and passes null for the other two. invoke then has to find out which one was filled in by trying three let blocks in turn. The choice of feed is fully known at construction, yet the class forgets it and works it out again for every page.

The larger cost is in those let blocks. Each one creates its own mutable map and puts page, count and is_main into it, and each adds city_id when a city exists. Only two things really differ between feeds: the API method that receives the map, and where the city comes from. Reminders and articles use the constructor's city, while offers call loadSelection on citiesDao. A new common parameter would have to be written three times, and forgetting one copy would compile without complaint.

The private constructor's shape also permits states that make no sense. Passing all nulls is legal there, which is why invoke ends by throwing IllegalStateException("Unused repository"). Passing two repositories is legal as well, and the earlier let block would silently win. No public constructor does either, so the throw guards against something that the types could rule out.

I replace the three repositories and the city with two suspend function properties. findCity returns the city to send, or null, and requestPage takes the finished parameters and returns the page. Each constructor that names a feed supplies both, and because neither property is nullable, a feed without a request can no longer be built. invoke then becomes a straight sequence: fill the map, look up the city, make the request. The final throw has nothing left to guard, so it goes.

A smaller step would be to pull the common puts into a private helper and leave the let blocks alone. That removes part of the repetition but keeps the null juggling, the branch order and the unreachable throw. A sealed hierarchy with one subclass per feed would also work, but each subclass would wrap only a city lookup and a single API call. The class is itself a suspend function type, so passing behaviour as suspend lambdas fits how it is already used.

The city lookup is the place where a careless version would change behaviour. Today the offers branch calls loadSelection inside invoke, so every page request sees the selection of that moment. If the constructor read the city once, a pager that outlives a change of selection would keep asking for the old city. It could not do so anyway if loadSelection is a suspend function, since a constructor cannot suspend. The offers lambda therefore defers the read, and invoke calls findCity each time. For reminders and articles, findCity simply returns the city captured at construction, which is as fixed as the old property was.

Take articles with isMain true, a city whose id is 5, page 2 and size 20. The present code sends page=2, count=20, is_main=true and city_id=5 to getArticles. The new code builds the same four entries in the same order and hands them to the same method. With a null city, both versions leave the city_id key out altogether instead of storing null under it, and I keep the comment that explains this beside the shared line.

Now take offers with isMain false, a selected city with id 3, page 1 and size 10. Today the map is filled as is_main=false, city_id=3, page=1, count=10. The shared code fills it as page=1, count=10, is_main=false, city_id=3. Names and values are identical and only the insertion order differs. If these end up as query parameters, which is probable, the server reads them by name, so I accept the new order rather than keep a special case for one feed. An HTTP cache keyed on the full URL would at most miss once.

Callers need no change. The checkout code passes a flag, a city and either an ArticlesRepository or a NewsRepository, and the offers factory passes a flag and itself, all positionally. The public parameter lists and names stay as they are. The private constructor now also has three parameters, but its second and third are function types, so a call with a City and a repository cannot match it, and the lambdas cannot match a public constructor. I expect loadSelection to return City?, since its result is already null-checked and read for id; the compiler will confirm that.

The unchecked casts move along with the API calls, from invoke into the constructors. The class-level Suppress annotation still covers them there, but the comment above it says the casts are in invoke, so that has to be corrected. The header comment describes repositories being set, and the offers constructor's comment explains a null that no longer exists. Both get rewritten, as does the comment on invoke about one branch running.

A test should use fake API services that record the map they receive. For each feed it should pin the exact entries with a city present, and the absence of the city_id key without one. For offers it should change the fake dao's selection between two calls on the same instance and expect the second request to carry the new id. A check that only the chosen feed's API is called would complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Turns a page number and page size into one page of a feed list and returns it as an untyped list
- * response, so callers can page any of these feeds the same way. Each public constructor sets
- * exactly one of three repositories: reminders (the NewsRepository constructor builds one of
- * these), articles or offers. invoke builds the request parameters and calls the API of whichever
- * repository is set. The offers feed takes its city from the database selection rather than from
- * the constructor.
+ * response, so callers can page any of these feeds the same way. Each public constructor picks one
+ * feed: reminders (the NewsRepository constructor builds one of these), articles or offers. It
+ * settles where that feed gets its city and which API call it makes; invoke builds the request
+ * parameters common to all feeds. The offers feed takes its city from the database selection, not
+ * from the constructor.
  */
 package app.data2
 
@@ -12,36 +12,30 @@
 import com.cyroren.pz.valueobject.City
 
 /**
- * The suppression covers the casts in invoke from each typed API response to
+ * The suppression covers the casts in the constructors from each typed API response to
  * BaseListResponse<Any>.
  */
 @Suppress("UNCHECKED_CAST")
 class ContentFeedCall private constructor(
     private val isMain: Boolean,
-    private val city : City?,
-    private val specialRepository : OffersPagerFactory?,
-    private val cityRepository : ArticlesRepository?,
-    private val cityRepository2 : ReminderRepository?
+    private val findCity: suspend () -> City?,
+    private val requestPage: suspend (MutableMap<String, Any?>) -> BaseListResponse<Any>
 ) : suspend (Int, Int) -> BaseListResponse<Any> {
 
     /**
-     * The city stays null here because the offers branch of invoke reads the selected city from
-     * the repository's dao instead.
+     * The selected city is read from the repository's dao on every request, not once here, so a
+     * page always belongs to the city selected at that moment.
      */
     constructor(isMain: Boolean, specialRepository: OffersPagerFactory) : this(
         isMain,
-        null,
-        specialRepository,
-        null,
-        null
+        { specialRepository.citiesDao.loadSelection() },
+        { params -> specialRepository.apiService.getSpecials(params) as BaseListResponse<Any> }
     )
 
     constructor(isMain: Boolean, city: City?, cityRepository2: ReminderRepository) : this(
         isMain,
-        city,
-        null,
-        null,
-        cityRepository2
+        { city },
+        { params -> cityRepository2.apiService.getNews(params) as BaseListResponse<Any> }
     )
 
     /**
@@ -53,52 +47,21 @@
 
     constructor(isMain: Boolean, city: City?, cityRepository3: ArticlesRepository) : this(
         isMain,
-        city,
-        null,
-        cityRepository3,
-        null
+        { city },
+        { params -> cityRepository3.api.getArticles(params) as BaseListResponse<Any> }
     )
 
     /**
-     * The return inside each let leaves invoke at once, and only one repository is non-null after
-     * any public constructor. So exactly one branch runs, with page and size sent as "page" and
-     * "count".
+     * Every feed gets the same parameters, with page and size sent as "page" and "count".
      */
     override suspend operator fun invoke(page: Int, size: Int): BaseListResponse<Any> {
-        cityRepository2?.let {
-            val params = mutableMapOf<String, Any?>()
-            params["page"] = page
-            params["count"] = size
-            params["is_main"] = isMain
-            // "city_id" is sent only when a city is known; a null city leaves the key out rather
-            // than sending null.
-            city?.let { params["city_id"] = it.id }
-            return it.apiService.getNews(params) as BaseListResponse<Any>
-        }
-
-        cityRepository?.let {
-            val params = mutableMapOf<String, Any?>()
-            params["page"] = page
-            params["count"] = size
-            params["is_main"] = isMain
-            city?.let { params["city_id"] = it.id }
-            return it.api.getArticles(params) as BaseListResponse<Any>
-        }
-
-        specialRepository?.let {
-            val params = mutableMapOf<String, Any?>()
-            params["is_main"] = isMain
-
-            // specials take the city currently selected in the database
-            val city = specialRepository.citiesDao.loadSelection()
-            if (city != null)
-                params["city_id"] = city.id
-
-            params["page"] = page
-            params["count"] = size
-
-            return it.apiService.getSpecials(params) as BaseListResponse<Any>
-        }
-        throw IllegalStateException("Unused repository")
+        val params = mutableMapOf<String, Any?>()
+        params["page"] = page
+        params["count"] = size
+        params["is_main"] = isMain
+        // "city_id" is sent only when a city is known; a null city leaves the key out rather
+        // than sending null.
+        findCity()?.let { params["city_id"] = it.id }
+        return requestPage(params)
     }
 }
